The service list entity keeps its paging values (page index, total pages) and each service's price and sales volume as raw text, and leaves every caller to turn that text into numbers. Anything a caller does not expect, such as a missing value, an empty string, stray spaces, a negative count or plain non-numeric text, either throws while parsing or gets compared as text. The entity should offer a tolerant numeric reading of these four values that never throws and that marks unreadable input in a clear, predictable way. The existing text getters and setters must stay unchanged.

Today the outer class stores pageIndex and totalPage as Strings, and the field comment tells readers to compare them only after parsing to numbers. ServerData does the same with servicePrice and salesVolume, and its comment warns that text order differs from numeric order. The entity gives no help with that parsing. Every screen that pages through services or sorts them by price has to write its own conversion. The obvious one, Integer.parseInt on the raw field, throws NumberFormatException for null, for an empty string, and for a value with a leading or trailing space. A list payload with one odd field can then break a whole page of a fragment.

The weakness is therefore invalid input on four specific fields. These values come straight from the server response, and nothing in the class checks them. I want the entity to own one tolerant reading of each value, so callers do not each repeat a try/catch with slightly different rules.

For the two paging values and the sales volume, I plan one private static helper in the outer class. It returns -1 for null, blank, negative or non-integer text, and otherwise returns the parsed int after trimming. Integer.parseInt already throws on an empty string after trim, so catching NumberFormatException covers blank input without a separate length check. Negative results are folded into -1 as well, because neither a page number, a page count nor a sales count can meaningfully be below zero, and a single sentinel is easier to test against. ServerData is a static nested class, so it can call the outer private static helper directly. That keeps the rule identical for all three counts.

Price is different because it is money and may carry decimals. An int would drop the fraction, and a double would bring rounding into any summing the comment already anticipates. I therefore return a BigDecimal built from the trimmed text, and null when the field is null or does not parse. That needs a java.math.BigDecimal import. Null rather than a sentinel number fits here, because any numeric sentinel could also be a real price.

I considered adding a has-next-page check, since that is what callers probably want from the two paging values. The class says nothing about whether pageIndex counts from zero or one, though, and a wrong guess would make the last page look unfinished or hide it. I leave that comparison to callers, who know the server's convention, and only give them numbers they can trust. I also considered changing the field types to int, but that would alter what the setters accept and what the existing getters return. The uses show fragments and activities building these objects and reading fields through the String accessors, and the serialized shape may be relied upon. So the String fields, getters and setters stay exactly as they are, and the new readers sit beside them.

With pageIndex set to " 2 ", a caller's Integer.parseInt throws today, while the new page index reader trims the text and returns 2. With totalPage set to "abc" or "", the caller's parse throws today, and the new reader returns -1. For a service with servicePrice "19.90" the price reader returns a BigDecimal of 19.90. With servicePrice "" it returns null, because new BigDecimal("") throws and the catch maps that to null. A salesVolume of "12" reads as 12, and "1,200" or "-3" reads as -1.

The field comment above pageIndex and totalPage should now point to the numeric readers and state the -1 rule, so it stays accurate. The ServerData comment about parsing before sorting or summing remains true as written. Each new public method carries its own short comment that names its fallback value.

A test should pin down the boundaries of each reader. It should check null, empty, whitespace-padded, negative, decimal-in-an-int-field and non-numeric input for the page and sales readers, and null, empty, padded and malformed input for the price reader. It should also assert that the plain String getters still return the raw text untouched, including the padding, so nothing existing shifts.

@@ -8,6 +8,7 @@
 package com.quadevan.carwash.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
 public class ServerListEntity implements Serializable {
 
     /**
-     * pageIndex and totalPage are Strings, so compare them only after parsing to numbers.
+     * pageIndex and totalPage are Strings, so compare them only after parsing to numbers. The
+     * numeric getters below do that parsing and return -1 for a value that is missing, blank,
+     * negative or not a whole number.
      */
     private String pageIndex;
     private String totalPage;
@@ -49,6 +52,32 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Page index as an int, or -1 when pageIndex is null, blank, negative or not a whole number.
+     */
+    public int getPageIndexValue() {
+        return parseCount(pageIndex);
+    }
+
+    /**
+     * Page count as an int, or -1 when totalPage is null, blank, negative or not a whole number.
+     */
+    public int getTotalPageValue() {
+        return parseCount(totalPage);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ServerData> getListMap() {
@@ -137,6 +166,28 @@
             this.servicePrice = servicePrice;
         }
 
+        /**
+         * Price as a BigDecimal, or null when servicePrice is null, blank or not a number.
+         */
+        public BigDecimal getServicePriceValue() {
+            if (servicePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(servicePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sales volume as an int, or -1 when salesVolume is null, blank, negative or not a whole
+         * number.
+         */
+        public int getSalesVolumeValue() {
+            return parseCount(salesVolume);
+        }
+
         public String getShopId() {
             return shopId;
         }
